When a gesture starts on a list that uses touch kind 0 or 2, the surrounding container is barred from intercepting until the finger lifts, even if the finger moves along an axis the list cannot scroll. The list ignores such a drag and the container never gets it, so a swipe that should scroll the page does nothing. Once a drag is clearly across the list's scroll direction, the container should be free to take it over. Drags along the list's own direction, gestures the list is already scrolling with, and kind 1 must behave as they do today.

In kinds 0 and 2, ACTION_DOWN sets the shared flag and calls requestDisallowInterceptTouchEvent(true) on the RecyclerView's parent. The next branch after it handles the end of the gesture, and nothing handles ACTION_MOVE. The listener therefore decides who may own the gesture at the moment of contact, before the finger has shown any direction, and does not revisit that decision while the finger moves.

That is right for a drag along the list's scroll axis, because an outer pager or scrolling page could otherwise steal it. It is wrong for a drag across that axis. A horizontal list has no use for a vertical drag, yet its parent is still forbidden to intercept, so neither view reacts. OnBoardingFragment attaches kind 0 and DispatchRunnable attaches kind 2, so both are exposed wherever their list sits inside a container that scrolls the other way. I infer that such a container exists from the hold itself, which would otherwise be pointless.

Take a horizontal list with a touch slop of 24 pixels, a down at (300, 500) and a move to (305, 540). Today the down disallows interception and the move matches no branch, so the parent stays blocked. With the new ACTION_MOVE branch, the horizontal distance is 5 and the vertical distance is 40. The larger one exceeds 24, it is vertical, and canScrollVertically() is false, so the parent gets requestDisallowInterceptTouchEvent(false) and can intercept from the next move onwards.

Now take the same down followed by a move to (260, 510). The distances are 40 and 10, the drag is mainly horizontal, and canScrollHorizontally() is true. Nothing is released, so the parent stays blocked exactly as it is now. A small wobble such as a move to (302, 510) also changes nothing, since 10 is below the slop.

The simplest alternative is to drop the initial hold and let the parent decide, which is roughly what kind 1 does according to the header comment. That would bring back the stolen drags the hold exists to prevent. Delaying the hold until the direction is known has a similar flaw, because the parent could intercept on the very move that reveals the direction. Holding first and releasing later keeps the protection and gives up only the drags the list cannot use.

I ask the layout manager for the axis instead of adding a constructor parameter. The callers pass only a target and a kind, and the layout manager already knows what the list can scroll. If there is no layout manager, or it scrolls both ways, the parent stays held. An exact diagonal also keeps the hold, because neither distance is strictly larger and the list may still want the drag.

A drag that the list has already begun must not be handed over. A user can start scrolling horizontally and then drift vertically until the vertical distance dominates, and releasing the parent there would tear the gesture away halfway. The release therefore requires SCROLL_STATE_IDLE. The same check covers a finger that catches a running fling, since the RecyclerView treats that as a drag from the start.

Multi-touch needs care because pointer index 0 can refer to a different finger after the first one lifts. Comparing that finger with the original down position would look like a sudden long drag. I store the pointer id at ACTION_DOWN and look up its index on each move, and if that pointer is gone the hold simply stays. The release also happens at most once per gesture, tracked by parentReleased, so later moves do not keep overriding a hold that the RecyclerView itself may request when it starts to scroll.

The touch flag needs no separate handling on release. The finger is still down, so auto-scrolling should stay paused for the moment. If the parent does intercept, Android sends the RecyclerView an ACTION_CANCEL, and the header comment already describes a cancel as clearing the flag when the list is idle. If the parent declines, the ordinary up does the same. The header's claim that the parent is held for the length of the gesture stops being true, so it has to be reworded, as does the comment beside the hold in kind 0.

A test should use a horizontal LinearLayoutManager and a parent that records requestDisallowInterceptTouchEvent calls. For kinds 0 and 2, a down and a vertical move beyond the slop should record true and then false, with the flag still set, and a further vertical move should record nothing more. A horizontal move, a move within the slop, a vertical move while the list is dragging, and a move made only by a second finger after the first has lifted should each leave just the initial true. A vertical list with a horizontal move should mirror the first case.

@@ -2,17 +2,20 @@
  * Records whether the user is touching a RecyclerView by writing a shared Ref.BooleanRef, which
  * AutoScrollFrameCallback reads to pause auto-scrolling. A touch-down sets the flag. An up or
  * cancel clears it only when the list is idle, leaving the end of a fling to ScrollStateListener.
- * Kinds 0 and 2 also ask the parent not to intercept for the length of the gesture, while kind 1
- * does not. Every branch returns false from onInterceptTouchEvent, so the listener never claims
+ * Kinds 0 and 2 also ask the parent not to intercept until the gesture ends or turns into a drag
+ * across the list's scroll axis, while kind 1 does not.
+ * Every branch returns false from onInterceptTouchEvent, so the listener never claims
  * the gesture and its onTouchEvent is not called by RecyclerView.
  */
 package onboarding
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
  * Kinds 0 to 2 treat target as a Ref.BooleanRef and only track touches, never intercepting.
@@ -21,6 +24,14 @@
     val target: Any,
     val kind: Int,
 ) : RecyclerView.OnItemTouchListener {
+    // Where the current gesture began and which pointer began it; used by kinds 0 and 2 only.
+    private var downPointerId = 0
+    private var downX = 0f
+    private var downY = 0f
+
+    // True once the current gesture has been handed back to the parent.
+    private var parentReleased = false
+
     /**
      * Runs for each event before the children see it; returning false lets the RecyclerView scroll
      * normally while the flag is tracked.
@@ -39,8 +50,14 @@
                     MotionEvent.ACTION_DOWN -> {
                         state.element = true
                         val parent = recyclerView.parent
-                        // A parent that could take over the drag is held off until release.
+                        // A parent that could take over the drag is held off until release, or
+                        // until the drag proves to be one the list cannot scroll with.
                         parent?.requestDisallowInterceptTouchEvent(true)
+                        rememberDown(event)
+                    }
+
+                    MotionEvent.ACTION_MOVE -> {
+                        releaseParentOnCrossDrag(recyclerView, event)
                     }
 
                     // The flag is cleared only if the list is idle; during a fling the scroll-state
@@ -82,6 +99,11 @@
                         state.element = true
                         val parent = recyclerView.parent
                         parent?.requestDisallowInterceptTouchEvent(true)
+                        rememberDown(event)
+                    }
+
+                    MotionEvent.ACTION_MOVE -> {
+                        releaseParentOnCrossDrag(recyclerView, event)
                     }
 
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -98,6 +120,41 @@
 
             // Other kinds were ItemTouchHelper's own touch handling, which runs in that library.
             else -> return false
+        }
+    }
+
+    private fun rememberDown(event: MotionEvent) {
+        downPointerId = event.getPointerId(0)
+        downX = event.x
+        downY = event.y
+        parentReleased = false
+    }
+
+    /**
+     * Lets the parent intercept again once the drag passes the touch slop along an axis the list
+     * cannot scroll. A drag the list is already scrolling with is never handed over.
+     */
+    private fun releaseParentOnCrossDrag(
+        recyclerView: RecyclerView,
+        event: MotionEvent
+    ) {
+        if (parentReleased || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = recyclerView.layoutManager ?: return
+
+        // The pointer that began the gesture may have lifted while another one stays down.
+        val pointerIndex = event.findPointerIndex(downPointerId)
+        if (pointerIndex < 0) return
+
+        val dx = abs(event.getX(pointerIndex) - downX)
+        val dy = abs(event.getY(pointerIndex) - downY)
+        val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        if (maxOf(dx, dy) <= touchSlop) return
+
+        val crossAxis = (dx > dy && !layoutManager.canScrollHorizontally()) ||
+            (dy > dx && !layoutManager.canScrollVertically())
+        if (crossAxis) {
+            parentReleased = true
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(false)
         }
     }
 
